The scripted session treats the photo picker as if it were invisible. Once the app opens the picker, the screen underneath stays resumed. A back step presses back on the app's own screen instead of cancelling the picker, and that screen may close. Taps, effect and seek steps still reach the covered screen, and each step still takes a picture of it. On a phone the picker covers the app: the screen beneath is stopped, back cancels with RESULT_CANCELED, and the screen comes back when the picker is answered. The session should behave the same way so that it shows what a user would really see.

Today settle recognises an ACTION_GET_CONTENT or ACTION_PICK intent, prints that the photo picker opened, and remembers the intent in picker and the top activity in pickerOwner. Nothing else happens to the activity stack. The owner stays resumed, exactly as if no other window had appeared. Later, a pick step calls receiveResult on the owner with RESULT_OK and the chosen Uri, then clears picker. That is the only way the picker ever closes.

On a phone, the picker is another app's activity in front of ours. The owner is paused and stopped while the picker shows. The user can only pick something or press back. Back cancels the picker, and the owner then gets onActivityResult with RESULT_CANCELED and no data. Either way the owner is restarted and resumed afterwards. The session driver models none of this, and the result is several concrete misbehaviours.

The worst one is back. The back branch of perform looks for a showing dialog and otherwise calls top().onBackPressed(). With the picker open, top() is still the owner, so back goes to the app screen under the picker. For a launcher screen that usually finishes the activity. The next settle removes it, the stack becomes empty, and the run reports the app as closed. A real user in the same spot would only have dismissed the picker. The cancel path of the app, meaning its handling of RESULT_CANCELED, cannot be exercised at all today.

The second problem is that every other step still lands on the covered screen. A view id step finds the view through top().findViewById and clicks it. An effect or seek step casts top() to EditActivity and drives it. None of those touches could happen on a device while the picker is in front. The third problem is show: it draws the owner's decor view into target/screens and lists its texts, so the pictures claim the app screen was visible when it was not. The lifecycle is also off. An app that refreshes in onResume, or releases something in onStop, never sees those calls around the picker. So the pick step delivers a result to an activity that was never left.

The fix I want keeps the existing pieces, picker and pickerOwner, and gives them the full round trip. When settle catches the picker intent, it pauses and stops the controller on top of the stack before recording the owner, the same pause().stop() that start uses when a new screen covers an old one. If a second picker intent arrives while one is already open, only the intent is replaced. The owner is already stopped, and stopping it twice would call onPause and onStop again.

The answer gets a single small helper that both the pick step and the back step use. It looks up the owner's controller in stack by identity, calls restart() on it, and delivers the result through shadowOf(pickerOwner).receiveResult(picker, resultCode, data). It then calls resume() and clears both picker and pickerOwner. The restart then resume pair is the one the finishing loop in settle already uses to bring a screen back, so the owner goes through the same calls as any screen uncovered in this driver. Delivering the result between restart and resume follows the platform's documented promise that the result arrives just before onResume when the activity is re-starting.

I considered a second option the code suggests: leave the owner resumed and only change what back does. That fixes the immediate crash-like behaviour, but the pictures and taps would still be wrong, and the app's lifecycle callbacks would still not run. Putting the lifecycle, the back handling and the screen report together is what makes the picker behave as one covering window rather than as a set of special cases.

In perform, a guard at the top handles steps while the picker is open. A step that is neither back, wait: nor pick: prints that the picker is open and that the step is not done, then returns. This matches how a missing view is already reported without failing the session. Wait steps keep running because time passes regardless of what is on screen. Pick keeps its current contract: it still throws when no picker is open. Back, when picker is set, prints that the picker was cancelled and answers with RESULT_CANCELED and a null data intent. It does not touch any dialog or the top activity.

In show, after the existing closed-app check, an open picker prints a screen line naming the picker and the owner's class, then returns without a picture. shots is not advanced, so the next real picture keeps consecutive numbering, which is how the closed-app case already behaves. That makes two comments false, and I correct both. The class Javadoc promises a picture after each step, and it must now name both exceptions and explain how the picker takes steps. The comment in run says the first picture is always 00 and named start, which no longer holds if the launcher opens the picker right away. The field comment on picker and pickerOwner and the comment in the settle branch also describe the new ownership.

One edge case is the owner disappearing while the picker is open. It could happen if the app finishes it from a background callback and settle removes its controller. The helper then finds no controller. Instead of restarting nothing, it prints that the answer is dropped and clears picker, so later steps are no longer blocked. Another edge case is an owner that is not the top when the answer comes. That is unlikely, since every step that could start something is now blocked while the picker is open, so I do not add handling for it.

Take the steps "X,back", where X is the id of the button that opens the picker on the launcher screen. Today, settle after X records the picker and leaves the screen resumed, and show writes 01-X.png of the launcher screen. Back then calls onBackPressed on the launcher screen, which probably finishes it. The screen is closed, the stack empties, and show prints that the app is closed. With the change, settle after X stops the launcher screen. show prints "screen: the photo picker over " followed by the owner's class name and writes no picture. Back then restarts the owner, delivers RESULT_CANCELED with null data, and resumes it. show writes 01-back.png of the launcher screen, which is still open.

A second example is "X,effect:2,pick:a.jpg". Today effect:2 casts the launcher screen to EditActivity and fails the run with a ClassCastException. With the change, effect:2 prints that the picker is open and the step is not done. pick:a.jpg then restarts the owner, hands it RESULT_OK with the file's Uri, and resumes it. Whatever the owner starts in response is picked up by the following settle as before.

A test of the driver should pin down several things. After a picker opens, the owner has been paused and stopped. A back step yields exactly one onActivityResult with RESULT_CANCELED, followed by onResume, and the stack keeps its size. Taps while the picker is open leave the app untouched. The picture numbers stay consecutive across a picker step. A second pick after an answer still throws, as it does today.

@@ -49,8 +49,11 @@
  * launcher's and the user's part. Steps come from the system property "steps", comma separated:
  * a view id name taps that view (in the dialog on top first), effect:N taps effect thumbnail N,
  * pick:FILE answers the photo picker with FILE, seek:N drags the editor's seek bar to N, back
- * presses back, wait:S moves the clock S seconds. After each step it writes
- * target/screens/NN-step.png and prints the texts on screen. It is not a test; JUnit only hosts
+ * presses back, wait:S moves the clock S seconds. While the photo picker is open it covers the
+ * app as on a phone: the screen beneath is stopped, back cancels the picker, and taps, effect and
+ * seek steps are reported and skipped until a pick or back step closes it. After each step it
+ * writes target/screens/NN-step.png and prints the texts on screen, except while the app is
+ * closed or covered by the picker. It is not a test; JUnit only hosts
  * it in Robolectric's sandbox.
  */
 public class Device {
@@ -75,7 +78,8 @@
         final Application app = RuntimeEnvironment.getApplication();
         /**
          * The picker intent waiting for an answer and the activity that sent it; settle sets them
-         * and a pick step clears picker.
+         * and stops the activity beneath, and a pick or back step answers the picker, brings the
+         * owner back and clears both.
          */
         Intent picker;
         Activity pickerOwner;
@@ -100,7 +104,8 @@
             // the run throw here.
             start(launch);
             settle();
-            // The first picture is always numbered 00 and named start.
+            // Unless the picker already covers the app, the first picture is numbered 00 and named
+            // start.
             show("start");
             String steps = System.getProperty("steps", "").trim();
             // split on an empty string yields one empty element, so an unset property is turned
@@ -140,7 +145,20 @@
         }
 
         void perform(String step) throws Exception {
+            if (picker != null && !step.equals("back") && !step.startsWith("wait:") && !step.startsWith("pick:")) {
+                // The picker covers the app, so taps, effect and seek steps reach nothing on a
+                // phone; they are reported and skipped, and the session goes on.
+                System.out.println("the photo picker is open; step " + step + " not done");
+                return;
+            }
             if (step.equals("back")) {
+                if (picker != null) {
+                    // Back on an open picker cancels it: the owner gets RESULT_CANCELED with no
+                    // data and comes back to the front.
+                    System.out.println("picker cancelled");
+                    answerPicker(Activity.RESULT_CANCELED, null);
+                    return;
+                }
                 Dialog d = dialog();
                 // Back goes to the dialog on top if there is one, otherwise to the top activity;
                 // any finish it causes is handled by the next settle.
@@ -166,9 +184,8 @@
                 Uri uri = Uri.fromFile(new File(step.substring(5)).getAbsoluteFile());
                 System.out.println("picker answered with " + uri);
                 // Delivers RESULT_OK with the Uri as data to the activity that started the picker.
-                shadowOf(pickerOwner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
                 // One answer per picker; a second pick fails until a new picker opens.
-                picker = null;
+                answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
             } else {
                 // Any other step is a view id name; getIdentifier gives 0 for a name the app does
                 // not define.
@@ -224,7 +241,10 @@
                     } else if (Intent.ACTION_GET_CONTENT.equals(next.getAction()) || Intent.ACTION_PICK.equals(next.getAction())) {
                         System.out.println("photo picker opened: " + next);
                         // The owner is the top at the time the intent is drained, and it receives
-                        // the answer in a later pick step.
+                        // the answer in a later pick or back step. The picker covers it as on a
+                        // phone, so it is paused and stopped; a second picker while one is open
+                        // only replaces the intent, since the owner is stopped already.
+                        if (picker == null) stack.get(stack.size() - 1).pause().stop();
                         picker = next;
                         pickerOwner = top();
                     } else {
@@ -265,6 +285,29 @@
         }
 
         /**
+         * Answers the open picker and brings its owner back as a phone does: restart runs
+         * onRestart and onStart, the result arrives just before onResume, and resume makes the
+         * owner the live top again. Clears picker and pickerOwner afterwards.
+         */
+        void answerPicker(int resultCode, Intent data) {
+            ActivityController<? extends Activity> owner = null;
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get() == pickerOwner) owner = c;
+            }
+            if (owner == null) {
+                // The owner was closed while the picker was open, so there is no screen to answer;
+                // the picker is dropped so that later steps are no longer blocked.
+                System.out.println("the photo picker's owner is closed; answer dropped");
+            } else {
+                owner.restart();
+                shadowOf(pickerOwner).receiveResult(picker, resultCode, data);
+                owner.resume();
+            }
+            picker = null;
+            pickerOwner = null;
+        }
+
+        /**
          * Builds a one-line summary with data and extras; for a chooser it recurses into the
          * wrapped EXTRA_INTENT, so a share chooser prints followed by "with" and its ACTION_SEND
          * intent.
@@ -285,6 +328,12 @@
             }
             if (stack.isEmpty()) {
                 System.out.println("screen: the app is closed (home screen)");
+                return;
+            }
+            if (picker != null) {
+                // The picker belongs to another app and draws nothing here, so no picture is
+                // taken; shots keeps its number for the next picture.
+                System.out.println("screen: the photo picker over " + top().getClass().getSimpleName());
                 return;
             }
             Dialog d = dialog();
